When bind receives a root that is not a CardView but holds all fourteen children, it fails with a bare cast exception. That message says nothing about which layout expected a CardView. The failure should name the layout and the class actually found, the way a missing child already names its id.

bind looks up the fourteen children first and only then casts rootView to CardView while calling the private constructor. A missing child gets a helpful message, because the id is turned into a resource name with getResources().getResourceName and added to the NullPointerException text. A wrong root gets none of that. The cast throws the platform's default ClassCastException, and its message only names the two classes. It does not say that the item_membership_plan layout is the one whose root was expected to be a card. This is most likely to happen when the layout is edited or a different view is handed to bind, and the report should point at the layout in that case.

I could catch the ClassCastException around the constructor call and wrap it. An explicit instanceof check just before the return is simpler, though. The exception type stays ClassCastException, which the javadoc already promises, so any caller catching it behaves as before. I build the layout's name the same way the missing-id path does, with getResourceName, this time on R.layout.item_membership_plan. I also use the same concat style for the message. The cast in the constructor call stays, and the check guarantees it now always succeeds.

Order must not change. The check sits after the last child lookup, so a missing child is still reported first, and the comment above the return says exactly that. I rewrite that comment to cover the check, and I extend the javadoc to say what the new message names. An empty view passed to bind still throws the NullPointerException for R.id.benefitCount, because nothing here runs before the lookups. Inflating the real layout still yields a binding whose buyNowBtn has id R.id.buyNowBtn.

Take a FrameLayout that holds all fourteen children. Today bind throws a ClassCastException whose message comes from the runtime's cast failure. With the check, the message reads something like "Root view of app.ydv.wnd.battlexindia:layout/item_membership_plan must be a CardView, but is android.widget.FrameLayout". A test should bind such a root and assert both the exception type and that the message contains "item_membership_plan" and the root's class name.

@@ -128,7 +128,8 @@
 
   /**
    * Throws NullPointerException naming the first of the fourteen ids with no view under rootView,
-   * and ClassCastException if rootView is not a CardView.
+   * and ClassCastException naming the layout and the root's actual class if rootView is not a
+   * CardView.
    */
   @NonNull
   public static ItemMembershipPlanBinding bind(@NonNull View rootView) {
@@ -222,8 +223,14 @@
         break missingId;
       }
 
-      // The root is cast only after all fourteen lookups pass, so a missing child is reported
-      // before a wrong root type.
+      // The root is checked only after all fourteen lookups pass, so a missing child is reported
+      // before a wrong root type. The check names the layout and the class actually found, which
+      // a bare cast would leave out.
+      if (!(rootView instanceof CardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_membership_plan);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a CardView, but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemMembershipPlanBinding((CardView) rootView, benefitCount, benefitOne,
           benefitTwo, bonusMultiplier, btnViewBenefit, buyNowBtn, freeMatches, planBadge, planName,
           planPrice, planValidity, premiumAccess, priceSuffix, purchaseBonus);
